The version row in the settings screen tells the user "您已经是最新版本！" whenever no newer version has been recorded. That includes the time while the background version query is still running, and the case where the query returns nothing or fails. In both cases the user gets a false answer and has no way to check again without leaving and reopening the screen.

Tapping the version row should instead say that the check is still in progress while it runs. After a failed or empty reply, it should say so and start the check again. The "latest version" message should appear only after a real reply that offers nothing newer.

Today the version row decides what to say from a single flag, hasNewVersion. The handler sets it only inside showNewVersion, and only when the server's versioncode is higher than Config.getVerCode(). When the flag is false, the tap handler shows "您已经是最新版本！". The field's own comment admits the weakness: until the reply arrives, the row claims the app is up to date. The same happens when the reply is null or carries an empty data map. showNewVersion then skips its whole body and leaves the flag false, so the user is told they are current when nobody actually knows.

The root cause is that the screen does not track the check's lifecycle. "No newer version found" and "no answer yet or no usable answer" share the same false value. To tell them apart I need two more pieces of state: whether a check is in flight, and whether the last finished check gave no usable data.

I add versionChecking and versionCheckFailed as plain boolean fields next to hasNewVersion. getnewversioninfo sets versionChecking to true and versionCheckFailed to false. It does this on the main thread, before it starts the worker, so there is no window where a tap sees stale flags. The handler's case 2 clears versionChecking before it calls showNewVersion. showNewVersion gains an else branch that sets versionCheckFailed when pub is null, its data is null, or its data is empty. All writes except the reset happen in handleMessage, which runs on the main thread because the handler is created in onCreate. The click listener also runs there, so the fields need no synchronisation.

The tap on the version row then has four outcomes, checked in order. If hasNewVersion is set, the update dialog opens as before. If a check is running, the user sees "正在检测新版本，请稍候…". If the last check failed, the user sees "版本检测失败，正在重新检测…" and getnewversioninfo is called again. Only otherwise does "您已经是最新版本！" appear. I keep hasNewVersion first so a known update always wins. A retry cannot run on top of a running check, because the in-progress branch comes before the failed branch.

There is one hole in the lifecycle. If PubCommonServiceImpl.loadData throws on the worker thread, no message is posted. versionChecking would then stay true for good, and the row would claim a check is running forever. I wrap the loadData call in a try/catch for RuntimeException that posts an empty message with code 2. msg.obj is then null, the cast to PubData yields null, and showNewVersion takes its new failure branch. The run method already calls loadData without declaring anything, so only unchecked exceptions can escape it, and catching RuntimeException covers all of them except Errors. The service probably posts code 2 itself on ordinary network failures, likely with a null or empty PubData. That still has to be checked, but either way the result lands in the failure branch. If the service swallows an error and posts nothing, the row would keep saying the check is running. That is still more honest than claiming the latest version.

I consider retrying automatically in the handler when the reply is empty, but that could loop against a server that keeps answering nothing. Retrying only on a user tap keeps the number of requests tied to user actions. I also consider showing the failure on the badge view new_Update. That view is meant for the "NEW" marker, and putting error text there would blur its meaning, so the toast through ToastUtil.showMsg2Center stays the only feedback, as elsewhere in the listener.

Some edge cases. A retry reuses the same handler field and code 2, so the reply path is unchanged. hasNewVersion cannot be stale after a failure, because it is only ever set to true on a good reply, and a failed check leaves it false. If a retry succeeds with a newer version, the badge appears and the next tap opens the dialog. If a reply parses but Integer.parseInt throws on a bad versioncode, that behaviour is untouched; this feature is only about missing replies. The exit button, switches and other rows do not touch these fields.

Two examples with an installed code of 11. Suppose the user taps the row one second after opening the screen, before any reply. Today that shows "您已经是最新版本！". With the change, versionChecking is still true, so the toast reads "正在检测新版本，请稍候…". Now suppose the reply is a PubData whose data map is empty. Today showNewVersion does nothing, and a tap claims the latest version. With the change, versionCheckFailed becomes true, and a tap shows "版本检测失败，正在重新检测…" and starts a new query. If that query returns versioncode "12", the badge reads NEW and the next tap opens the update dialog with the stored url and versiondesc.

A test should pin down four things. The message shown when the row is tapped before the handler receives code 2. A null or empty reply followed by a tap that triggers a second query. A reply with an equal versioncode still yielding "您已经是最新版本！". A reply with a higher code opening the dialog regardless of earlier failures. The existing settings tests that open the screen and log in should be unaffected, since none of the public names or row labels change.

I also fix the comments that the change makes false: the one on hasNewVersion, the handler's note on where code 2 comes from, and the one in getnewversioninfo, which now also covers the flag reset and the fallback message.

@@ -74,9 +74,19 @@
 
     /**
      * Set only by showNewVersion; until the version reply arrives, tapping the version row reports
-     * that the app is already the latest version.
+     * that the check is still running instead of claiming the latest version.
      */
     private boolean hasNewVersion = false;
+    /**
+     * True from the start of getnewversioninfo until the handler receives code 2; a tap on the
+     * version row in that window only reports that the check is running.
+     */
+    private boolean versionChecking = false;
+    /**
+     * Set by showNewVersion when the reply is missing or empty; the next tap on the version row
+     * starts the check again instead of reporting the latest version.
+     */
+    private boolean versionCheckFailed = false;
     /**
      * Relative download path from the version reply; the version row prepends a fixed server
      * prefix when it opens the update dialog.
@@ -154,13 +164,15 @@
     @SuppressLint("HandlerLeak")
     private void initHandler() {
         // The handler is created in onCreate, so it runs on the main thread and showNewVersion may
-        // touch views. Code 2 is the one passed to loadData in getnewversioninfo; any other code
-        // is ignored.
+        // touch views. Code 2 is the one passed to loadData in getnewversioninfo, and the one the
+        // worker posts without data if loadData throws; any other code is ignored. Receiving it
+        // ends the running check.
         handler = new Handler() {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 2:
                         PubData pub = (PubData) (msg.obj);
+                        versionChecking = false;
                         showNewVersion(pub);
                         break;
                 }
@@ -188,6 +200,10 @@
                 }
                 hasNewVersion = true;
             }
+        } else {
+            // A null or empty reply gives no answer, so the next tap on the version row retries
+            // the check instead of reporting the latest version.
+            versionCheckFailed = true;
         }
     }
 
@@ -288,6 +304,12 @@
                         // Passes the description and the full download address, made of the fixed
                         // prefix plus the stored relative path.
                         apkUpdate.showNoticeDialog(versiondesc, "http://server.example/" + url);
+                    } else if (versionChecking) {
+                        ToastUtil.showMsg2Center(SetingListActivity.this, "正在检测新版本，请稍候…");
+                    } else if (versionCheckFailed) {
+                        // The last check gave no usable reply; start it again.
+                        ToastUtil.showMsg2Center(SetingListActivity.this, "版本检测失败，正在重新检测…");
+                        getnewversioninfo();
                     } else {
                         ToastUtil.showMsg2Center(SetingListActivity.this, "您已经是最新版本！");
                     }
@@ -370,7 +392,11 @@
     private void getnewversioninfo() {
         // The query runs off the main thread. The service receives the handler and code 2, so its
         // result reaches handleMessage. The map asks for version info of type apk for this app's
-        // name, using the query selected by sqlKey.
+        // name, using the query selected by sqlKey. The flags are reset here, on the main thread,
+        // so a tap during the query reports that it is still running. If loadData throws, the
+        // worker still posts an empty code 2, so the check ends as failed instead of staying open.
+        versionChecking = true;
+        versionCheckFailed = false;
         new Thread() {
             public void run() {
                 Map<String, Object> map = new HashMap<String, Object>();
@@ -379,7 +405,11 @@
                 map.put("sqlType", "sql");
                 map.put("sqlKey", "sql_get_versioninfo_client_new");
                 PubCommonServiceImpl service = new PubCommonServiceImpl();
-                service.loadData(map, handler, 2);
+                try {
+                    service.loadData(map, handler, 2);
+                } catch (RuntimeException e) {
+                    handler.sendEmptyMessage(2);
+                }
             }
         }.start();
     }
